When a calendar entry is created and the same user appears in more than one of its participations, that user's id is sent to the backend once per participation. The create request should name each participating user only once, in the order in which the users first appear. Otherwise one person can be submitted as several participants of the same entry. Entries without repeated users must be sent as before.

createCalendarEntryBody builds participantFiles by mapping every element of editableCalendarEntry.participations to participation.user.id. That mapping is one to one, so the list always has as many elements as there are participations, and nothing in it checks whether an id has already occurred. If one user is behind two participations, the mutation input carries that id twice. The backend may collapse repeated ids, but that would still have to be checked, and the client should not depend on it when it can send a clean list itself.

The comparison has to be made on the user id. Calling distinct on the participations themselves would only help if two of them were equal as whole objects, and two participations of one user may well differ in something other than the user. Mapping to ids first and then calling distinct compares exactly the value that is sent. I also prefer distinct to toSet, because distinct returns a List, as map does today, so the type of participantFiles stays the same. It also keeps the first occurrence of each id, so the order remains predictable.

With participations for the users "u1", "u2" and "u1", the present code produces the list "u1", "u2", "u1". The new code produces "u1", "u2". With participations for "u2" and "u1", both versions give "u2", "u1", because there is nothing to drop and nothing is sorted. An entry without participations gives an empty list in both cases. The owner id is a separate value taken from the user profile, and I leave it alone: if the owner is also among the participations, that id still appears in the participant list, only never more than once. If user.id can be null, several null ids would collapse into one. I expect the ids to be set at this point, but that is worth checking against the user model.

I put the mapping into a small internal extension function on EditableCalendarEntry instead of appending distinct to the existing expression. createCalendarEntryBody sends its request through Amplify.API.mutate, so a test of the whole function needs a configured or mocked API, whereas the extension needs only an entry. The local name participantFiles stays, and its comment is adjusted: it still has to warn that the name is misleading, but the list now holds one id per user and no longer one per participation. The file's header comment also gains a remark that each participating user is listed once, since that is now part of what this request guarantees.

A test should pin down three cases on the extension: a user repeated with another user in between, which must yield each id once in order of first appearance; a list without repetitions, which must come back with the same ids in the same order; and an empty list. For the repeated case, the two participations should differ in something besides the user if the model allows it, so that a later switch to comparing whole participations would fail the test.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a GraphQL mutation that creates a calendar entry together with its
- * participants. The editable entry is flattened into a CreateCalendarEntryWithParticipantsInput,
- * the owner id comes from the client's user profile helper, and the topic and user pool names are
- * passed through unchanged. The response passes through validate before its data is mapped to the
- * domain CalendarEntry.
+ * participants. The editable entry is flattened into a CreateCalendarEntryWithParticipantsInput
+ * that lists each participating user once, the owner id comes from the client's user profile
+ * helper, and the topic and user pool names are passed through unchanged. The response passes
+ * through validate before its data is mapped to the domain CalendarEntry.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -30,11 +30,8 @@
     val actionParam = editableCalendarEntry.location?.actionParam
     val isVirtual = editableCalendarEntry.virtual
     val ownerId = userProfileHelper.requireUserProfile().requireId
-    // Despite its name, this list holds only the user id of each participation.
-    val participantFiles =
-        editableCalendarEntry.participations.map { participation ->
-            participation.user.id
-        }
+    // Despite its name, this list holds only user ids, one for each participating user.
+    val participantFiles = editableCalendarEntry.distinctParticipantUserIds()
 
     // The Gson serializer is built with false here, while every other mutation in these files
     // passes true.
@@ -67,3 +64,15 @@
 
     return result.createCalendarEntryWithParticipants.toCalendarEntry()
 }
+
+/**
+ * The ids of the users that take part in this entry, in the order in which they first appear.
+ *
+ * The same user may be behind more than one participation. Ids are compared rather than whole
+ * participations, because two participations of one user may still differ in other respects.
+ * Only the first occurrence is kept, so that the mutation names each participant once.
+ */
+internal fun EditableCalendarEntry.distinctParticipantUserIds() =
+    participations
+        .map { participation -> participation.user.id }
+        .distinct()
